In the clinic contacts row, when the first phone, email or site entry has no value, the row shows the "no description" placeholder, yet tapping it still starts the call, email or site action with that placeholder text as if it were a contact. The placeholder should not respond to taps. Real contacts and the "more" counters should keep working as they do now.

Each of the three value views gets a click listener on every bind that reaches this point, and each listener reads whatever its view currently displays and hands it to `actionCall`, `actionEmail` or `actionSite`. Nothing asks whether the displayed text is a contact. The bind code already knows that the value can be missing: the site row passes `placeSite != null ? placeSite.getUrl() : null`, and the comment in `bindContactRow` says that a null first value, as from an entry with no phone, email or url, shows the no_description string. So the cause is that the fallback text and the tap handling never meet: one substitutes a label, the other treats that label as data.

Take a clinic whose only site entry has a null url. The view shows the no_description string, and a tap today invokes `actionSite` with exactly that string. The phone and email listeners have the same flaw, so a phone entry without a number sends the placeholder to `actionCall`. With the new behaviour the value passed alongside the view is null, the view is not clickable, and no callback runs. For a first phone of "555 0100" the view stays clickable and `actionCall` still receives "555 0100", because the listener keeps reading the displayed text.

I decide this from the value itself. Comparing the displayed text with the placeholder inside each listener would tie behaviour to a translated string, and it would misjudge a real entry that happened to read the same. Checking for null inside the listener would stop the callback, but the view would still present itself as clickable, both in touch feedback and to accessibility services, while doing nothing. Turning clickability off says what is actually true of the row. Since the three listeners differ only in view and callback, one private helper, `bindValueClick`, can hold the rule once instead of three times.

Order matters in that helper. On Android, `setOnClickListener` makes a view clickable again, so `setClickable` has to come after it. Setting it from `value != null` on every call also covers reuse: a view that was made unclickable for a missing value becomes clickable again when it is next bound with a real one. An empty string is not null, so it keeps today's behaviour; I leave that alone because only the null case produces the placeholder. The listeners on the "more" views stay untouched, so the remaining entries can still be opened when the first one is blank. The class comment and the comment on the fallback text should both mention the exception.

A test should bind an entry with a null value for each of the three kinds, perform a click through touch or accessibility, and expect no callback. It should then bind the same holder with a real value and expect exactly that text. One thing still to check is whether the surrounding item layout handles clicks itself, since a touch on an unclickable text view can pass to its parent.

@@ -4,7 +4,8 @@
  * three lists are empty; otherwise it passes each list's first entry and size to bindContactRow,
  * then sets the click listeners. Tapping a value passes the text shown in that view to actionCall,
  * actionEmail or actionSite, while tapping a "more" view passes the full list to the matching
- * show…More callback. The item keeps no state besides its constructor arguments, so binding it
+ * show…More callback. A view that shows the placeholder for a missing value ignores taps.
+ * The item keeps no state besides its constructor arguments, so binding it
  * again gives the same result.
  */
 package clinicdetails;
@@ -112,30 +113,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vClinicSite, "vClinicSite");
         PlaceSite placeSite = (PlaceSite) CollectionsKt.firstOrNull(this.clinic.getSites());
         bindContactRow(tvClinicSite, tvClinicSiteMore, vClinicSite, placeSite != null ? placeSite.getUrl() : null, this.clinic.getSites().size());
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicPhone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                kotlin.jvm.functions.Function1 action;
-                action = ClinicContactsItem.this.actionCall;
-                action.invoke(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicPhone)).getText().toString());
-            }
-        });
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicMail)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                kotlin.jvm.functions.Function1 action;
-                action = ClinicContactsItem.this.actionEmail;
-                action.invoke(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicMail)).getText().toString());
-            }
-        });
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicSite)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                kotlin.jvm.functions.Function1 action;
-                action = ClinicContactsItem.this.actionSite;
-                action.invoke(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicSite)).getText().toString());
-            }
-        });
+        bindValueClick(tvClinicPhone, placePhone != null ? placePhone.getPhone() : null, this.actionCall);
+        bindValueClick(tvClinicMail, placeEmail != null ? placeEmail.getEmail() : null, this.actionEmail);
+        bindValueClick(tvClinicSite, placeSite != null ? placeSite.getUrl() : null, this.actionSite);
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicPhoneMore)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -156,6 +136,19 @@
         });
     }
 
+    // Sends taps on a value view to its action, unless the value is missing and the view only
+    // shows the placeholder text.
+    private void bindValueClick(final TextView valueView, String value, final kotlin.jvm.functions.Function1<String, Unit> action) {
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                action.invoke(valueView.getText().toString());
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        valueView.setClickable(value != null);
+    }
+
     // Shows the first value of a contact group and a "more" counter for the remaining ones.
     private void bindContactRow(TextView valueView, TextView moreView, View iconView, String value, int count) {
         String text;
@@ -169,7 +162,8 @@
             ViewUtils.visible(iconView);
         }
         // The text is set even when the row is hidden; a null first value, as from an entry with
-        // no phone, email or url, shows the no_description string instead.
+        // no phone, email or url, shows the no_description string instead, which bindValueClick
+        // keeps from being tapped.
         if (value != null) {
             text = value;
         } else {
